The final upload notification always looks like a complete upload. Whether the user cancelled at 40 percent or the last photo failed, it shows a full bar and "100%", and the photo-count field is left at whatever the layout holds. An uploader that gives up part-way, or whose service is shutting down, also has no way to end the notification. The ongoing notification then stays, cannot be swiped away, and the cancel receiver stays registered.

The final notification should show how far the upload really got, along with the uploaded count. The uploader also needs a way to end it early.

Right now there are three ways to reach the final state, and all go through the private showFinished. One is a progress call at 100 percent or more. Another is a progress call that reports a failed photo at the last position. The third is the cancel broadcast, when the user taps the running notification. In every case showFinished builds the view with buildViews(100, text). So the bar is full and the percent field reads "100%", however far the upload got. The comment above the progress-bar line states this outright: the final view always shows the bar full.

That is misleading for two of the three endings. Take a request of 5 photos. The user taps at 40 percent, while photo 2 is going up and one photo is done. The final notification shows a full bar, "100%", and the upload_finished text with 1 and 5. The text is honest, but the bar and the percent say the opposite. The same happens when photo 5 of 5 fails at 80 percent.

There is a second gap in the same view. The progress view fills upload_custom_view_text_quatity with "position/total". The final view is a fresh RemoteViews from buildViews, which never touches that field. It therefore falls back to whatever the layout declares, probably an empty or placeholder text. The final state is the one place where a count is most useful there. The natural value is the number uploaded over the total.

The third gap is that only this class can end the notification, and only through the three triggers above. Suppose the uploader stops part-way for its own reasons, such as a network error on photo 3 that it does not retry, or its service being destroyed. Then nothing calls showFinished. The notification carries FLAG_ONGOING_EVENT, so the user cannot swipe it away. The receiver registered on mContext also stays registered. Since the subclass passes the uploading service as context, that receiver probably leaks when the service goes away. The abstract hooks give the uploader no way in either: setCancelUploading goes from the notification to the uploader, never back.

The feature has three parts. The class keeps the last percent it drew. showFinished learns whether the upload actually completed and fills in the count field. A public method lets the owner end the notification where the upload stopped.

For the percent, I add an mPercent field next to mTotal. showNotification sets it on every call, alongside mTotal and for the same reason: the receiver and the new public method call showFinished without any progress arguments. The existing comment there only mentions the total and the receiver, so I rewrite it to name both values and both callers.

showFinished gets a boolean saying whether the request completed. The progress path passes percent >= 100, which is exactly the first half of its existing condition. A failed last photo therefore gets false, and its bar stays at the percent reached. The receiver passes false, because a user cancel is by definition early. The bar is drawn at 100 when complete and at mPercent otherwise.

The count field on the final view gets getSuccessfulUploadNumber() + "/" + mTotal. I call getSuccessfulUploadNumber once into a local and use it for both the string resource and the count field. That way the two cannot disagree if the uploader's counter moves between two calls.

I considered making the final text itself differ per ending, for example a separate "cancelled" message. That needs new string resources, which are outside this class. The existing upload_finished text already carries the uploaded count and the total, so it stays as it is. Together with an honest bar and percent, the ending is clear enough.

Another option was to leave the bar at mPercent even for a completed request. But the upload can reach 100 percent through a last call whose stored value is exactly the percent passed. Passing 100 explicitly for the complete case keeps today's look for every successful upload, which callers and users rely on.

For ending early, I add a public synchronized showStopped(), named to sit beside showNotification. It returns at once if the notification is already final. If no progress was ever drawn, mCancelReceiver is still null. In that case there is nothing on screen to replace and no receiver to release. It only marks the notification final, so later progress calls are ignored, and it posts nothing. Otherwise it calls showFinished(false).

The null check on mCancelReceiver is sound as a "drawn yet" test. The receiver is created on the first progress call that does not end the request, and it is cleared only inside showFinished, which also sets mIsFinished. The earlier mIsFinished check has already returned in that case. A request whose very first call is already final never creates the receiver, but it also never reaches showStopped with mIsFinished false.

Locking stays simple. showStopped, showNotification and showFinished all synchronize on the same object, and showFinished is re-entrant from showStopped under the same lock. A stop racing the cancel broadcast or the last progress call still produces exactly one final notification, as the existing comment in showFinished promises.

The header and class comments list the ways to the final state, and the buildViews comment states that the final bar is always full. All of them become false, so I update each one. I also extend the showNotification Javadoc to say that only the 100 percent ending draws a full bar. FBUploadNotification only implements the three abstract hooks and does not call showFinished, so the signature change there affects no subclass. It still compiles unchanged.

As examples, take 5 photos. A cancel at 40 percent with 1 uploaded ends with the bar at 40, "40%" and "1/5", where today it shows a full bar and "100%". A progress call at 100 percent with all 5 uploaded ends with a full bar, "100%" and "5/5". A failed photo 5 at 80 percent ends at 80, "80%" and "4/5". A test should pin these three endings. It should also check that showStopped after 2 of 5 at 40 percent unregisters the receiver and posts the 40 percent view. Finally, showStopped before any progress should post nothing and make later showNotification calls no-ops, and a second showStopped should change nothing.

@@ -2,9 +2,10 @@
  * Draws the status-bar notification of one upload request and makes it final exactly once.
  * showNotification repaints the progress on each call and, on its first call, registers a receiver
  * for a cancel broadcast private to this notification id; tapping the notification sends that
- * broadcast. showFinished is reached at 100 percent, after a failed last photo, or on a cancel. It
- * unregisters the receiver and shows the uploaded count, and mIsFinished makes every later call do
- * nothing.
+ * broadcast. showFinished is reached at 100 percent, after a failed last photo, on a cancel, or when
+ * the uploader calls showStopped because it gives up or goes away. It unregisters the receiver and
+ * shows the uploaded count with the bar left where the upload stopped, and mIsFinished makes every
+ * later call do nothing.
  */
 package jp.co.zallanor.yubee.management.upload;
 
@@ -25,7 +26,9 @@
  * Status-bar progress of one upload request: icon, "position/total", a progress bar, the percent
  * and the file name. A tap on the running notification cancels the upload through
  * {@link #setCancelUploading(boolean)}; the last one tells how many photos went up, from
- * {@link #getSuccessfulUploadNumber()}.
+ * {@link #getSuccessfulUploadNumber()}, and keeps the bar full only when the upload completed.
+ * An uploader that stops before the end calls {@link #showStopped()}, so no ongoing notification
+ * or cancel receiver outlives it.
  */
 public abstract class UploadNotification {
 
@@ -40,6 +43,10 @@
 	private NotificationManager mManager;
 	private BroadcastReceiver mCancelReceiver;
 	private int mTotal;
+	/**
+	 * Last percent drawn, so a request that ends early keeps its bar where the upload stopped.
+	 */
+	private int mPercent;
 	private boolean mIsFinished = false;
 
 	/**
@@ -64,7 +71,8 @@
 
 	/**
 	 * Shows the progress of the upload; the notification turns final when the percent reaches 100
-	 * or the last photo failed.
+	 * or the last photo failed. Only the first of those ends with a full bar; after a failed last
+	 * photo the bar stays at the percent reached.
 	 * @param percent progress of the whole request, 0-100
 	 * @param fileName name of the photo being uploaded
 	 * @param position position of that photo, starting at 1
@@ -74,13 +82,14 @@
 	public synchronized void showNotification(int percent, String fileName, int position, int total,
 			boolean uploadStatus) {
 		if (mIsFinished) return;
-		// Kept for the final text, because showFinished may be reached from the receiver, where no
-		// total is passed.
+		// Kept for the final view, because showFinished may be reached from the receiver or from
+		// showStopped, where neither the total nor the percent is passed.
 		mTotal = total;
+		mPercent = percent;
 		// For example, percent 60 with photo 5 of 5 failed ends the notification, while photo 3 of
 		// 5 failed keeps showing progress.
 		if (percent >= 100 || (!uploadStatus && position >= total)) {
-			showFinished();
+			showFinished(percent >= 100);
 			return;
 		}
 		RemoteViews views = buildViews(percent, fileName);
@@ -92,7 +101,7 @@
 				public void onReceive(Context context, Intent intent) {
 					Log.d(TAG, "upload cancelled by the user");
 					setCancelUploading(true);
-					showFinished();
+					showFinished(false);
 				}
 			};
 			mContext.registerReceiver(mCancelReceiver, new IntentFilter(ACTION_CANCEL + mNotificationID));
@@ -112,9 +121,27 @@
 	}
 
 	/**
+	 * Makes the notification final where the upload stopped, for an uploader that gives up before
+	 * the last photo or is being destroyed. The bar stays at the last percent shown and the
+	 * uploaded count is drawn as for a finished request. If no progress was shown yet, nothing is
+	 * posted and later calls are ignored; once the notification is final this does nothing.
+	 */
+	public synchronized void showStopped() {
+		if (mIsFinished) return;
+		if (mCancelReceiver == null) {
+			// Nothing was drawn yet, so there is no progress to replace and no receiver to release.
+			mIsFinished = true;
+			return;
+		}
+		showFinished(false);
+	}
+
+	/**
 	 * Replaces the progress with the number of photos uploaded, and stops listening for a cancel.
+	 * @param complete true when the whole request went through, which draws the bar full; otherwise
+	 *            the bar stays at the last percent shown
 	 */
-	private synchronized void showFinished() {
+	private synchronized void showFinished(boolean complete) {
 		if (mIsFinished) return;
 		// Set before the work below, so a cancel racing the last progress call shows the final
 		// text only once; both methods hold the same lock.
@@ -123,18 +150,23 @@
 			mContext.unregisterReceiver(mCancelReceiver);
 			mCancelReceiver = null;
 		}
-		String text = mContext.getString(R.string.upload_finished, getSuccessfulUploadNumber(), mTotal);
+		// Read once, so the text and the count field cannot disagree.
+		int uploaded = getSuccessfulUploadNumber();
+		String text = mContext.getString(R.string.upload_finished, uploaded, mTotal);
 		Notification notification = new Notification(getIconNotification(), text, System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.contentView = buildViews(100, text);
+		// A request that ended early keeps its bar at the last percent, so it does not look complete.
+		RemoteViews views = buildViews(complete ? 100 : mPercent, text);
+		views.setTextViewText(R.id.upload_custom_view_text_quatity, uploaded + "/" + mTotal);
+		notification.contentView = views;
 		mManager.notify(mNotificationID, notification);
 	}
 
 	private RemoteViews buildViews(int percent, String text) {
 		RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.upload_notification);
 		views.setImageViewResource(R.id.upload_custom_view_image, getIconNotification());
-		// The maximum is 100, so percent maps straight onto the bar, and the final view always
-		// shows it full.
+		// The maximum is 100, so percent maps straight onto the bar, and the final view shows it
+		// full only for a completed upload.
 		views.setProgressBar(R.id.upload_custom_view_progress, 100, percent, false);
 		views.setTextViewText(R.id.upload_custom_view_text_percent, percent + "%");
 		views.setTextViewText(R.id.upload_custom_view_text_filename, text);
